The ranking search results page is a dead end. Its title is the same for the domestic and the international ranking, so users cannot tell which one they are looking at. To see the same keyword in the other ranking, or to try another keyword, they have to go back and search again.

Make the title say which ranking is shown, and let users switch to the other ranking or enter a new keyword from the results page. A blank or unchanged keyword should do nothing. Back should still leave the results in one step, however often the user has switched or searched.

The results page takes its whole query from the intent. `getRequestUrl` reads `RankViewModel.KEY_STYLE` and turns it into "Y" or "N", and `onCreate` copies the keyword extra into `viewModel`. Neither value can be changed from this code once the page is open. The title is the fixed text "排名搜索结果", so nothing in it reflects the style that decides which ranking the server is asked for.

I want three things on this page: a title that names the ranking, an action that repeats the keyword in the other ranking, and an action that asks for a new keyword. The two actions fit an options menu, because the menu belongs to the activity itself and needs no new views in the layout. The title and one menu label depend on the style, so the style check can no longer live only inside `getRequestUrl`. I move it into `isInternational()`, and the URL, the title and the menu all ask that one function.

The central decision is how to load the new query. One way is to change `viewModel.keyword` and the style in place and then make the list reload. That would need the list base class to drop its current rows, reset its page counter and ignore any page still in flight. I would have to check whether it offers such a call, and a late page for the old query could otherwise end up among the new rows.

Another way is to put new extras into the current intent and call `recreate()`. The rotation case would probably work, but the changed extras live only in this process. If the system kills the process and later restores the activity, it restores it from the intent it was started with, and the user silently gets the old query back.

So I open a fresh instance through the companion's existing `startActivity` and finish the current one. The new query then sits in a real launch intent, the list starts empty at its first page, and the new activity gets its own `RankViewModel`. Because the old instance is finished each time, Back still goes to whatever opened the results, even after several switches. The cost is a normal activity transition for each switch, which I accept.

Take an intent with `STYLE_INTERNATIONAL` and the keyword "abc". Today the title reads "排名搜索结果" and the request carries "Y" and "abc", with no way on the page to get the "N" request. With the new code the title reads "国际排名搜索结果", the request still carries "Y" and "abc", and the menu offers "国内排名". Choosing it opens the page with `STYLE_CHINA` and "abc", so the request carries "N", the title becomes "国内排名搜索结果" and the menu item now reads "国际排名".

The style comparison has to keep its exact meaning. A missing extra defaults to `STYLE_CHINA`, and any value other than `STYLE_INTERNATIONAL` counts as domestic. `Rank2017Activity` passes its style and keyword through `startActivity`, while `RankActivity` and `CopyOfRankActivityOLD` build an intent on the class themselves, so an absent or unusual style is possible. Such a page gets the domestic title and offers the international ranking, which agrees with the "N" it sends. None of these callers has to change, since the extras and the signature of `startActivity` stay as they are.

The new-keyword action shows a dialog with a single-line text field that starts with the current keyword and has the cursor at its end. I trim what the user confirms. If the result is empty or equals the current keyword, the dialog simply closes and the page stays, because reopening it would only repeat a search or send a pointless one. For example, confirming "  " does nothing, while "abd " on a page for "abc" opens a search for "abd" in the same ranking. A blank keyword that arrives in the intent is still accepted as it is today; only the dialog refuses one.

Timing matters because `viewModel` is `lateinit`. `onCreateOptionsMenu` therefore reads only the intent, through `isInternational()`, and never touches `viewModel`. The keyword is read only when an item is selected or the dialog is confirmed, and by then `onCreate` has finished. For the dialog I take `AlertDialog` from `android.app`, so the page needs no further support library. Rotating the device while the dialog is open loses the typed text, which is tolerable for one short field.

Two things outside this code still have to be checked. The screen must have an action bar or toolbar that shows options menu items; the base class probably sets one up. The activity's launch mode should also be the standard one, because with a single-top mode the system would hand the new intent to the current instance, which then finishes itself. Both menu overrides call `super`, so any items or handling the base class has, such as an up button, keep working.

Tests should pin the title, the menu label and the "Y" or "N" value for an international style, a domestic style and a missing extra. Selecting the switch item should start the activity with the opposite style and the same keyword, and leave the old instance finishing. For the dialog, a changed keyword should start a search with the style kept, and both a blank and an unchanged keyword should start nothing and leave the page open.

@@ -5,15 +5,21 @@
  * getRequestUrl and hands the response body to onGetResponseStringSuccess, which turns it into
  * RankLine rows that VHolderRank draws. getRequestUrl reads the lateinit viewModel, so it must run
  * only after onCreate has assigned it.
+ * The options menu repeats the search in the other ranking or asks for a new keyword. Both open a
+ * new instance through startActivity and finish this one, so the query always comes from the intent.
  */
 package com.mivilia.qingshaonian
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.SimpleAdapter
 import com.lornenex.baselib.mvp.presenter.impl.BasePresenter
 import com.mivilia.R
@@ -53,7 +59,7 @@
      */
     override fun getRequestUrl(isLoadMore: Boolean, page: Int, defaultPageSize: Int): String {
         // "Y" requests the international ranking, "N" the domestic one
-        val style = if (intent.getIntExtra(RankViewModel.KEY_STYLE, RankViewModel.STYLE_CHINA) == RankViewModel.STYLE_INTERNATIONAL) "Y" else "N"
+        val style = if (isInternational()) "Y" else "N"
         return NetWorkGetter.qingshaonian_rank_search_url(viewModel.keyword, style, page.toString(), defaultPageSize.toString())
     }
 
@@ -77,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("排名搜索结果")
+        setTitle(if (isInternational()) "国际排名搜索结果" else "国内排名搜索结果")
         // ViewModelProviders keeps the same RankViewModel for this activity across configuration
         // changes, and the keyword is set again from the intent on each create; a missing extra
         // becomes an empty keyword.
@@ -86,8 +92,64 @@
         }
     }
 
+    /**
+     * Reads the style from the intent only, so it is safe to call before viewModel is assigned.
+     */
+    private fun isInternational(): Boolean {
+        return intent.getIntExtra(RankViewModel.KEY_STYLE, RankViewModel.STYLE_CHINA) == RankViewModel.STYLE_INTERNATIONAL
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The first item names the ranking it switches to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_RANKING, Menu.NONE, if (isInternational()) "国内排名" else "国际排名")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "重新搜索")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SWITCH_RANKING -> openSearch(!isInternational(), viewModel.keyword)
+            MENU_NEW_SEARCH -> showSearchDialog()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(viewModel.keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("重新搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                val newKeyword = input.text.toString().trim()
+                // A blank or unchanged keyword leaves the current results on screen.
+                if (newKeyword.isNotEmpty() && newKeyword != viewModel.keyword) {
+                    openSearch(isInternational(), newKeyword)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces this page with a new one for the given query, so Back still returns to the caller.
+     */
+    private fun openSearch(international: Boolean, keyword: String) {
+        val style = if (international) RankViewModel.STYLE_INTERNATIONAL else RankViewModel.STYLE_CHINA
+        RankSearchResultActivity.startActivity(this, style, keyword)
+        finish()
+    }
+
     companion object {
         private const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEY_WORD"
+        private const val MENU_SWITCH_RANKING = Menu.FIRST
+        private const val MENU_NEW_SEARCH = Menu.FIRST + 1
         /**
          * The style should be one of RankViewModel's style constants; getRequestUrl treats any
          * value other than STYLE_INTERNATIONAL as the domestic ranking.
